When the terms and conditions fail to load, or the section arrives without any card that has a description, the screen shows no terms and no explanation. The user cannot tell whether loading failed or there is nothing to read. Show a short message in place of the missing terms, worded differently for a failed load. Show no message while loading, and keep terms that are present displayed as today.

The list is built from `section?.cards ?: emptyList()`, so a null section and a null card list both produce zero cards, silently. A card that does exist is drawn only if `description.isNotEmpty()`, because the header always carries its number prefix and never fails its own check. A section whose cards all lack descriptions therefore looks just like a section with no cards. Nothing in the list code looks at `responseState`, so a failed load gives the user the same empty space as a section without terms.

I want one message item, shown when no card would be drawn and the state is not `Resource.Loading`. Testing only whether the card list is empty would miss the section full of cards without descriptions. `hasTerms` therefore asks whether any card has a non-empty description, which is the same rule the card body applies. The two checks must stay in step, so I note that beside the existing condition. A description made only of spaces counts as text in both, so such a card is still drawn and suppresses the message.

The state matters in two ways. During `Resource.Loading` the terms may still arrive, so a message would be premature. For `Resource.Error` the text should say that loading failed, while any other state gets a neutral sentence. I could show the error's own `message`, but that text is probably meant for developers and may be null, so fixed wording is safer. If an error arrives while `section` still holds usable terms, the terms stay and no message appears, since readable content is worth more than a notice. A retry button would need a callback from the caller, so I leave it out. What I still have to check is whether `Resource` has an idle state before loading starts, because the neutral sentence would appear briefly there.

The preview is a good first example: it passes a null section and a `Resource.Error`. Today `cards` is empty and no card is drawn. With the change `hasTerms` is false, the state is not `Loading`, and the page reads "The terms and conditions could not be loaded. Please try again later." As a second example, take two cards where only the second has a description, in a state that is neither loading nor failed. Today the second card appears as number 2. With the change `hasTerms` is true, no message is added, and the card is still number 2 because the full list still goes to `itemsIndexed`.

The comment on the preview and the file's opening description both become untrue, so they need rewording. A Compose test should pin down the failure text for a null section with an error, the neutral text for cards without descriptions, no message while loading, and no message when an error comes with a section that has a described card.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable terms-and-conditions page from a content Section: a top bar with a back
  * button, an optional section title, then a numbered header and description for each card. The
- * Resource state only decides whether a progress dialog is shown, while the page content always
- * comes from the separate section parameter. Link taps inside descriptions go out through
+ * Resource state decides whether a progress dialog is shown and which message stands in for missing
+ * terms, while the terms themselves always come from the separate section parameter. Link taps
+ * inside descriptions go out through
  * onAnnotationClicked, and the back icon calls navigateBack.
  */
 package com.valletra.vrs.presentation.screens
@@ -110,14 +111,31 @@
                     }
                 }
                 // A null section or a null card list becomes an empty list, so only the title item
-                // is produced.
-                itemsIndexed(section?.cards ?: emptyList()) { index, item ->
+                // and possibly the message below are produced.
+                val cards = section?.cards ?: emptyList()
+                val hasTerms = cards.any { card -> card.description.orEmpty().isNotEmpty() }
+                // Without this message the page would stay blank. While Loading, the terms may
+                // still arrive, so nothing is claimed about them yet.
+                if (!hasTerms && responseState !is Resource.Loading) {
+                    item {
+                        Text(
+                            text = if (responseState is Resource.Error) {
+                                "The terms and conditions could not be loaded. Please try again later."
+                            } else {
+                                "There are no terms and conditions to show."
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                }
+                itemsIndexed(cards) { index, item ->
                     val header = "${index + 1}. ${item.name.orEmpty()}"
                     val description = item.description.orEmpty()
                     // The header always contains at least the number prefix, so in practice the
                     // description alone decides whether a card is shown. A skipped card still uses
                     // up its number: if the second card has no description, the third is labelled
-                    // "3.".
+                    // "3.". hasTerms above applies the same rule, so keep the two in step.
                     if (header.isNotEmpty() && description.isNotEmpty()) {
                         TermConditionHeaderSection(headerLabel = header)
                         Spacer(
@@ -147,8 +165,8 @@
 @Composable
 fun SubscriptionTermConditionScreenPreview() {
     AppTheme {
-        // With an Error state and a null section, the preview shows only the top bar, with no
-        // dialog and no list items.
+        // With an Error state and a null section, the preview shows the top bar and the message
+        // about the failed load, with no dialog and no cards.
         SubscriptionTermConditionScreen({}, null, Resource.Error(
             exception = RuntimeException("This is a sample runtime exception"),
             message = "Sample Error Message",
